Every time the hospital section of the online-consult search results is bound, it throws away its hospital rows and builds them again from the layout, with a fresh click handler per row. This happens on each scroll and on each new search, even though the same one or two rows could simply be refilled. The section should keep the rows it already has and refill them. It should add or drop rows only when the number of entries shown changes. What is displayed and what a tap opens must stay exactly as today.

Today, whenever convert meets a section that has entries, it calls layApp.removeAllViews() and walks the entry list. For each entry it inflates item_hospital_layout_child with no parent and looks up the three TextViews and the ConstraintLayout by id. It fills the texts, creates a new anonymous View.OnClickListener that captures the entry, and adds the view to layApp. A count variable stops the loop after the second row. So a section with two or more entries inflates two layouts, runs eight findViewById lookups and allocates two listeners on every bind, even when layApp already holds two rows of exactly that shape.

This matters because the delegate is used inside a RecyclerView adapter. Binds happen every time the item scrolls back into view and every time the results are refreshed for a new key; SearchHomeAdapter holds one HospitalDelagate and pushes the key into it with setKey. The rows themselves are cheap, but inflating layouts during scrolling is the kind of work a RecyclerView is meant to avoid. Removing all children also forces a full layout pass of the wrap layout each time.

The fix I want is to treat the children of layApp as a small pool. Rows that an earlier bind inflated stay where they are and are rebound. New rows are inflated only when the section needs more rows than it holds. Surplus rows are removed when it needs fewer. Creating a row becomes a separate step, createHospitalRow. It inflates the layout exactly as now, with a null parent so the root's layout_ attributes are still not applied. It stores the looked-up views in a small static HospitalRowHolder set as the view's tag, and it wires the click listener once.

I considered keeping the per-bind listener and only reusing the views. The listener is what ties a row to its entry, though, so if it stays per-bind it has to be replaced on every bind anyway. It is simpler to have the single listener read the entry from the holder at click time. Each bind then writes rowHolder.searchItemVo, and a reused row always opens the entry it was bound to last. The listener builds the same ConsultDepartDepartVo with the empty standard id and the "全部科室" name. It puts the same "hos" and "item" extras and starts OnLineDepartConsultActivity. It uses v.getContext() in place of holder.getContext(). The row was inflated with LayoutInflater.from(holder.getContext()), so the view's context is that same context and the started activity does not change.

The bound limit of two also gets a name, MAX_SHOW_COUNT. It now drives both the visibility of tv_more and the number of rows. The old test was size() >= 3, and for integer sizes that is the same as size() > MAX_SHOW_COUNT with the constant at 2. Four entries still show two rows and the "more" link. Two entries still show two rows and no link. The comment above that test is reworded around the constant so it stays true. The old count and break machinery goes away, because the loop now runs from 0 to showCount, the smaller of the entry count and MAX_SHOW_COUNT.

Pruning needs care, because layApp may hold children that this code did not create, for example anything the item layout ships with. Such a child has no HospitalRowHolder tag and casting its tag would fail. Before the loop I walk the children from the last index down to zero. I remove any child whose index is at or beyond showCount, and any child whose tag is not a HospitalRowHolder. Going from the end keeps the lower indices stable while removing. Afterwards layApp holds only rows, at most showCount of them, in order. The loop then reuses getChildAt(i) while i is below the child count and otherwise creates a row and adds it. A section seen for the first time behaves like today: it starts empty or is cleared, and it gets freshly inflated rows.

The empty branch stays as it is. When getData() is null or empty, layApp.removeAllViews() still clears earlier rows and tv_more is still hidden. The next bind with data then inflates fresh rows. Since rows are kept for reuse only between non-empty binds, that costs little and keeps the empty case obviously correct.

Inside the loop, the local names tv_hos_name, tv_type and tv_distance stay, now read from the holder rather than from findViewById. So the styling lines keep their current form: SearchSpanUtil.getSS with key and the red_text colour for the name, and StringUtil.notNull with "无" for level and distance. The line that reads the entry as a SearchItemVo also stays, so a wrong entry type still fails at the same place. The assignment to rowHolder.searchItemVo comes right after that read.

Here is a worked case. The section first binds with four entries, then the user searches again and it binds with one entry. Today the first bind inflates two rows and shows "more". The second bind removes both rows, inflates one new row and hides "more": three inflations and three listeners in total. With the new lines, the first bind inflates two rows and shows "more". The second bind removes the row at index 1, rebinds the row at index 0 with the single entry, sets its holder entry and hides "more": two inflations and two listeners in total. After that, rebinding with any list of one entry inflates nothing. In both versions a tap on the remaining row opens the department screen with that single entry as "hos".

A second case is a rebind with three entries after a two-entry bind. Both rows are reused, and "more" becomes visible because 3 is greater than MAX_SHOW_COUNT. Only the first two entries are bound, just as the old break on count 2 did.

The header comment at the top of the file says that convert "adds up to two hospital rows". That becomes misleading, so I reword it to say that it fills up to two rows and reuses rows an earlier bind inflated. The "more" wiring, the key field and setmOnItemClickListener are untouched, so SearchHomeAdapter's calls to setKey and setmOnItemClickListener compile and behave as before. The ConstraintLayout lookup keeps its place in the holder as mainView, so the import stays in use. Context is needed for the new helper's parameter and must be imported.

One subtle point is the view tag. Any android:tag set on the child layout root in XML would be overwritten by the holder. Nothing in this class reads such a tag, and the layout probably does not set one. I still want to check item_hospital_layout_child before relying on it. LinearLineWrapLayout is probably a plain ViewGroup subclass, since removeAllViews and addView are already called on it, so removeViewAt and getChildAt are available.

A test should pin down several things. Binding the same holder twice with two entries leaves exactly two children and inflates nothing the second time. Going from four entries to one leaves one child, showing the single entry's name, level and distance, with "more" gone. A click on a reused row starts OnLineDepartConsultActivity with the entry from the latest bind as "hos" and a "全部科室" department as "item". A foreign child placed in layApp before the first bind is removed rather than cast. The visibility of "more" for sizes 2 and 3 should also be checked against the old results.

@@ -1,13 +1,15 @@
 /*
  * Draws the hospital section of the online-consult home search results, chosen only when the
- * section is flagged as a hospital. convert writes the section name and record total, adds up to
- * two hospital rows showing name, level and distance, and wires the "more" link. A row click opens
+ * section is flagged as a hospital. convert writes the section name and record total, fills up to
+ * two hospital rows showing name, level and distance, reusing rows already inflated by an earlier
+ * bind, and wires the "more" link. A row click opens
  * the department consult screen with the whole hospital search entry and a virtual all-departments
  * entry. A "more" click opens the full search list with the current key and the section type. The
  * key from setKey is read when styling hospital names and when "more" is clicked.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.onlineconsult.searchhome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,9 @@
  * 医院
  * */
 public class HospitalDelagate implements ItemViewDelegate<HomeSearchVo> {
+
+    /** Rows shown at most per section; more entries than this make the "more" link visible. */
+    private static final int MAX_SHOW_COUNT = 2;
 
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
     /**
@@ -74,29 +79,38 @@
             layApp.removeAllViews();
             tv_more.setVisibility(View.GONE);
         } else {
-            // Two rows at most are shown, so "more" shows from three entries up: four entries give
-            // two rows plus the link, and two entries give no link.
-            if (homeSearchVo.getData().size() >= 3) {
+            // At most MAX_SHOW_COUNT rows are shown, so "more" shows once there are more entries
+            // than rows: four entries give two rows plus the link, and two entries give no link.
+            if (homeSearchVo.getData().size() > MAX_SHOW_COUNT) {
                 tv_more.setVisibility(View.VISIBLE);
             } else {
                 tv_more.setVisibility(View.GONE);
             }
-            // count rises once per inflated row, and the break on count 2 ends the loop.
-            int i = 0;
-            int count = 0;
-            layApp.removeAllViews();
+            int showCount = Math.min(homeSearchVo.getData().size(), MAX_SHOW_COUNT);
+            // Rows from an earlier bind are reused; any child beyond showCount, and any child that
+            // is not such a row, is dropped. Walking from the end keeps lower indices stable.
+            for (int c = layApp.getChildCount() - 1; c >= 0; c--) {
+                if (c >= showCount || !(layApp.getChildAt(c).getTag() instanceof HospitalRowHolder)) {
+                    layApp.removeViewAt(c);
+                }
+            }
             // show at most two entries
-            for (; i < homeSearchVo.getData().size(); i++) {
-                count++;
-                // Inflated without a parent, so the root's layout_ attributes are not applied and
-                // addView gives default params.
-                View view = LayoutInflater.from(holder.getContext()).inflate(R.layout.item_hospital_layout_child, null);
-                TextView tv_hos_name = (TextView) view.findViewById(R.id.tv_hos_name);
-                TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-                TextView tv_distance = (TextView) view.findViewById(R.id.tv_distance);
-                ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.mainView);
+            for (int i = 0; i < showCount; i++) {
+                View view;
+                if (i < layApp.getChildCount()) {
+                    view = layApp.getChildAt(i);
+                } else {
+                    view = createHospitalRow(holder.getContext());
+                    layApp.addView(view);
+                }
+                HospitalRowHolder rowHolder = (HospitalRowHolder) view.getTag();
+                TextView tv_hos_name = rowHolder.tv_hos_name;
+                TextView tv_type = rowHolder.tv_type;
+                TextView tv_distance = rowHolder.tv_distance;
                 // Entries are read as SearchItemVo, and any other type fails here.
                 final SearchItemVo searchItemVo = homeSearchVo.getData().get(i);
+                // The row's click reads this at click time, so a reused row opens the latest entry.
+                rowHolder.searchItemVo = searchItemVo;
                 int color = ContextCompat.getColor(holder.getContext(), R.color.red_text);
 
                 // The hospital name goes through SearchSpanUtil.getSS with the key and the
@@ -106,28 +120,6 @@
                 // The distance is displayed as the entry provides it, with no unit or formatting
                 // added here.
                 tv_distance.setText(StringUtil.notNull(searchItemVo.getDistance(),"无"));
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 跳转科室列表页面时 使用虚拟科室"全部科室"
-                        ConsultDepartDepartVo vo = new ConsultDepartDepartVo();
-                        // An empty standard id paired with the all-departments name is the pair
-                        // the target screen receives for that virtual department.
-                        vo.setStandardDeptId("");
-                        vo.setConsultDeptName("全部科室");
-                        Intent intent = new Intent(holder.getContext(), OnLineDepartConsultActivity.class);
-                        // The whole search entry is passed as the "hos" extra, so putExtra needs
-                        // SearchItemVo to be Serializable or Parcelable.
-                        intent.putExtra("hos", searchItemVo);
-                        intent.putExtra("item", vo);
-                        holder.getContext().startActivity(intent);
-                    }
-                });
-                layApp.addView(view);
-                // Breaking after the second added row keeps the section to two hospitals.
-                if (count == 2)
-                    break;
             }
         }
         // Wired on every bind, hidden or not; the key and section type are read at click time.
@@ -142,4 +134,47 @@
         });
     }
 
+    /**
+     * Inflates one hospital row, keeps its views in a HospitalRowHolder tag and wires its click
+     * once. The click reads the entry from the tag, so a reused row opens the entry bound last.
+     */
+    private View createHospitalRow(Context context) {
+        // Inflated without a parent, so the root's layout_ attributes are not applied and
+        // addView gives default params.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_hospital_layout_child, null);
+        final HospitalRowHolder rowHolder = new HospitalRowHolder();
+        rowHolder.tv_hos_name = (TextView) view.findViewById(R.id.tv_hos_name);
+        rowHolder.tv_type = (TextView) view.findViewById(R.id.tv_type);
+        rowHolder.tv_distance = (TextView) view.findViewById(R.id.tv_distance);
+        rowHolder.mainView = (ConstraintLayout) view.findViewById(R.id.mainView);
+        view.setTag(rowHolder);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转科室列表页面时 使用虚拟科室"全部科室"
+                ConsultDepartDepartVo vo = new ConsultDepartDepartVo();
+                // An empty standard id paired with the all-departments name is the pair
+                // the target screen receives for that virtual department.
+                vo.setStandardDeptId("");
+                vo.setConsultDeptName("全部科室");
+                Intent intent = new Intent(v.getContext(), OnLineDepartConsultActivity.class);
+                // The whole search entry bound last is passed as the "hos" extra, so putExtra
+                // needs SearchItemVo to be Serializable or Parcelable.
+                intent.putExtra("hos", rowHolder.searchItemVo);
+                intent.putExtra("item", vo);
+                v.getContext().startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /** Views of one hospital row and the entry it was bound to last. */
+    private static class HospitalRowHolder {
+        TextView tv_hos_name;
+        TextView tv_type;
+        TextView tv_distance;
+        ConstraintLayout mainView;
+        SearchItemVo searchItemVo;
+    }
+
 }
